Text drawn through the game's drawing surface cannot span more than one line. lcdui does not break strings at '\n', so a string with several lines (an item description, say) comes out as a single run of text, and every caller that wants stacked lines has to split the string and step the y position by hand. The surface should honour line breaks in every string it draws, outlined text included, and keep its anchors meaningful for the whole block. Callers should also be able to measure such a block so they can size boxes around it.

The text path today is one method, drawString(String, int, int, int), plus the outlined variant that calls it five times in two colours. The plain method returns on null. If the anchor holds VCENTER, which lcdui's drawString rejects, it swaps VCENTER for TOP and moves y up by half the font height. A zero anchor becomes TOP | LEFT. Then the whole string goes to g.drawString in one call. Nothing in that path looks at the string's content, so an embedded '\n' is handed straight to lcdui. lcdui has no notion of line breaks in drawString, so the lines run together on a single row. Callers such as the item detail panel and the unit label, which build strings with StringBuffer, would have to split them themselves.

Because the outlined variant funnels every pass through the plain drawString, teaching the plain method about line breaks is enough to cover both. I keep the existing anchor rules and extend them to a block of lines. The block has lineCount lines, each one font height tall. For VCENTER the block's top moves up by half the block height, so the middle of the block sits at y. For BOTTOM the last line should sit at y, so the first line moves up by (lines - 1) line heights and each following line is drawn one line height lower. TOP and BASELINE keep the first line at y and stack downward, which is what a reader expects from a baseline anchor on the first line. Horizontal bits pass through unchanged, so LEFT, HCENTER and RIGHT align each line on its own. Centred multi-line text therefore comes out centred line by line.

I thought about splitting the string into an array first. CLDC has no String.split, though, and allocating a Vector on every paint for the common single-line case is wasteful. Instead a small private helper, lineCount, counts the '\n' characters with indexOf. The drawing loop then walks the string with indexOf and substring, one line at a time. When the count is one, the method makes exactly the single g.drawString call it makes today, with no substring at all.

Keeping single-line behaviour identical matters most, because every string in the game goes through this method. With one line, VCENTER moves y by (1 * h) >> 1, which equals h >> 1, the current shift. BOTTOM moves y by (1 - 1) * h, which is zero. Any other anchor, including a bare horizontal one, passes through as it does now, and zero still becomes TOP | LEFT. For example, drawString("HP", 120, 40, HCENTER | VCENTER) with a 13 pixel font draws "HP" at y 34 with TOP | HCENTER, both before and after. For "HP\nMP" with the same arguments, the current code draws one row "HP\nMP" at y 34. The new code computes (2 * 13) >> 1 = 13, so "HP" is drawn at y 27 and "MP" at y 40, both horizontally centred on 120.

Edge cases: a trailing '\n' counts as one more, empty line. The block height includes it, so VCENTER and BOTTOM place the visible text as if the blank line were there, which is consistent with how the string reads. Two adjacent '\n' give an empty line between, drawn as an empty string; lcdui accepts that. '\r' is not treated specially. Strings built in the game use plain '\n', and stripping carriage returns is a separate concern.

Callers that frame text, such as the shop box or the stats panel, need the block's size to draw a rectangle behind it. I add two public measurements in the same spirit. textHeight returns lineCount times the font height. textWidth returns the width of the widest line, computed with Font.substringWidth so no substrings are allocated. Both return 0 for null, matching drawString's silent return on null. They use g.getFont(), the same font drawString uses, which the constructor sets to Fonts.font. Using Font by name needs the javax.microedition.lcdui.Font import.

The class comment describes VCENTER as drawn as TOP, half a line higher. That stops being exact for several lines, so I reword it to say half the text higher and to mention that '\n' starts a new line. The outlined variant's comment gets a short note that line breaks apply there too. Its body needs no change, because each of its five passes gets the same splitting and anchoring.

No names that other code relies on change. Every existing call passes the same arguments and, for single-line strings, gets the same pixels. The images, regions and shape methods are untouched. The only difference a caller can notice is that strings containing '\n' now stack instead of running together, and that the two measurement methods are available.

A test with a mutable Image of known size should pin down the new behaviour. It should check that textHeight("a\nb") is twice the font height and that textWidth("ab\nabcd") equals the width of "abcd". It should draw a VCENTER two-line string and check by pixel sampling that the first line lies above y and the second below it. It should confirm that a single-line VCENTER string lands at the same y as before. It should also check that a BOTTOM anchor puts the last line's bottom at y.

@@ -1,11 +1,13 @@
 package app.game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The drawing surface handed to every paint: wraps the game canvas' Graphics.
- * Text anchors may hold VCENTER, which lcdui refuses: it is drawn as TOP, half a line higher.
+ * Text anchors may hold VCENTER, which lcdui refuses: it is drawn as TOP, half the text higher.
+ * A '\n' in a string starts a new line, one font height lower; the anchor places the whole block.
  */
 public class Canvas2 {
 
@@ -44,17 +46,34 @@
         if (s == null) {
             return;
         }
+        int lines = lineCount(s);
+        int lineHeight = g.getFont().getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
-            y -= g.getFont().getHeight() >> 1;
+            y -= (lines * lineHeight) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (lines - 1) * lineHeight;
         }
         if (anchor == 0) {
             anchor = Graphics.TOP | Graphics.LEFT;
         }
-        g.drawString(s, x, y, anchor);
+        if (lines == 1) {
+            g.drawString(s, x, y, anchor);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            g.drawString(s.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
     }
 
-    // the text in color with a one pixel border in outline
+    // the text in color with a one pixel border in outline, line breaks included
     public void drawString(String s, int x, int y, int anchor, int outline, int color) {
         g.setColor(outline);
         drawString(s, x - 1, y, anchor);
@@ -63,6 +82,32 @@
         drawString(s, x, y + 1, anchor);
         g.setColor(color);
         drawString(s, x, y, anchor);
+    }
+
+    // width of the widest line of s in the current font
+    public int textWidth(String s) {
+        if (s == null) {
+            return 0;
+        }
+        Font font = g.getFont();
+        int widest = 0;
+        int start = 0;
+        int end;
+        do {
+            end = s.indexOf('\n', start);
+            int stop = end < 0 ? s.length() : end;
+            widest = Math.max(widest, font.substringWidth(s, start, stop - start));
+            start = stop + 1;
+        } while (end >= 0);
+        return widest;
+    }
+
+    // height of all the lines of s in the current font
+    public int textHeight(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return lineCount(s) * g.getFont().getHeight();
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -84,4 +129,13 @@
         }
         g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
+
+    // number of lines in s, which breaks at every '\n'
+    private static int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
